The account hashrate getters can report only one mining mode at a time: the solo flag picks either the solo figures or the pplns figures. An account that mines in both modes at once therefore always shows too little, and whatever the other mode contributes goes unmentioned. Callers should be able to ask for the current, reported and average hashrate of solo, of pplns, or of both added together. Calls that pass the solo flag must keep compiling and return exactly what they return today, and asking for one mode must not depend on the other.

The reply keeps its figures per mining mode, and the comment above the mode_stats field says so directly. Each of the three hashrate getters takes a boolean and returns one double, either from mode_stats.solo.default_ or from mode_stats.pplns.default_. There is no third outcome. The class holds both halves of the answer once the reply is decoded, yet its getters never give the whole.

That matters for an account that points some rigs at solo and others at pplns. Suppose solo.default_.currentHashrate is 40.0 and pplns.default_.currentHashrate is 60.0. Today getCurrentHashrate(true) gives 40.0 and getCurrentHashrate(false) gives 60.0. Both are right for their mode, and neither is the 100.0 that the account really produces. The same holds for hashrate and dayHashrate in the other two getters, because they branch in the same way.

A caller could make two calls and add the results, since the flag already reaches both branches. I don't favour that. The knowledge that an account is split into exactly two modes, and that their hashrates can be added, belongs with the class that mirrors the reply. Left to callers, the addition would be repeated for every figure and every screen, and it would be easy to add two of them and forget the third.

The boolean itself has no room for a third answer, so the choice needs its own type. I settle on a small nested enum, mHashrateMode, with SOLO, PPLNS and BOTH. A caller can hold one value and pass it to all three getters, which keeps the figures consistent with each other. The alternative is three extra methods that return totals, but then each caller needs an if around every call to decide between the flag version and the total version, which is the very branching I want to get rid of.

The boolean getters have to stay. The code that fills in the wallet and the worker view passes is_solo to all three, and those calls must get the same numbers as before. So each boolean getter remains with its signature and hands over to the enum version through mHashrateMode.of, which maps true to SOLO and false to PPLNS. For the account above, the flag still gives 40.0 and 60.0, and only mHashrateMode.BOTH gives 100.0. I don't want to change what false means, however tempting it would be to make it the total.

Choosing the branch moves into one place, a select method on mModeStats, since that class owns the solo and pplns fields. With three getters and three modes, writing the choice out in each getter would mean nine return expressions, and one wrong field name among them would be hard to spot. With select, each getter names only the figure it wants, and the choice of mode is written once.

One property of the present code is worth keeping on purpose. Because of the if and else, asking for solo never touches the pplns object, and the reverse. If a reply carried an explicit null for the unused mode, the used one could still be read. So select returns solo.default_ or pplns.default_ directly for the single modes, and only BOTH looks at the two of them. Computing the sum first and picking afterwards would be shorter, but it would make single mode reads depend on data they have no use for.

For BOTH, select asks one mDefault to add another through a plus method, which fills a fresh mDefault. It must not accumulate into solo.default_ or pplns.default_. Those objects are the decoded reply, and if reading a total altered them, a second read would return a bigger number than the first and a later solo read would be wrong as well. A new object per read costs next to nothing here, as it holds four doubles.

Effort needs a decision, because mDefault carries totalEffort beside the hashrates. Hashrates of two modes add up, since they are work done side by side. An effort figure most likely describes progress within one mode, and the sum of two such figures would mean nothing. I leave it at the 0 that the constructor sets and say so in the comment on plus. None of the hashrate getters reads totalEffort, so nobody receives that 0 through them, but anyone who later adds an effort getter should find the warning.

An account that uses just one mode should see no difference between that mode and BOTH. The comment at the top says that a section missing from the reply reads as zeros, because the constructors create every nested object. With no solo section and a pplns value of 60.0, BOTH gives 0 plus 60.0, which is 60.0, while the flag gives 0.0 for true and 60.0 for false, as it does now. That makes BOTH safe to use without first checking which modes an account has.

I rely on the two modes using the same unit and not overlapping. The first is well supported: callers run the result through the same computeHashRate whichever value is_solo has, so both are already treated alike. The second follows from the comment that mode_stats holds the data per mining mode, though it is probably worth comparing a total against a real account that mines in both modes before a screen starts to show it.

Decoding should not be affected. Gson maps the reply by fields, and I add none to any of the decoded classes; an enum type and a few methods are invisible to it. This matters more than usual because minerStats extends this class, and Gson refuses a type in which a class and its parent both claim the same key. Keeping the new behaviour in methods avoids that risk altogether. The getter overloads are also told apart by an enum against a boolean, so existing calls resolve as before.

The comments have to follow. The header says that each getter takes the solo flag and reads from either one branch or the other, which stops being the full story, so it should mention the mode and the sum. The comment on mode_stats explains how to pick the solo data for a pool that runs in solo mode, and it is the natural spot to say that an account can have hashrate in both and how to ask for that.

A test should decode one reply in which all six hashrates differ, so that a swapped field or mode cannot pass by luck. It should check that true matches SOLO and false matches PPLNS for each getter, and that BOTH equals their sum. Reading BOTH twice and then SOLO once more pins down that the decoded objects are left alone. A second reply with only a pplns section should give the same value for PPLNS and BOTH, and zero for SOLO. Finally, a reply with an explicit null for solo should still answer PPLNS, which guards the independence of the single modes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the account reply that Gson decodes, with field names matching its keys. The
  * constructors create every nested object, so a section missing from the reply reads as zeros
- * instead of failing with a null. Each hashrate getter takes the solo flag and reads the entry
- * under the key "default" from either the solo or the pplns branch. Workers give their heartbeat
+ * instead of failing with a null. Each hashrate getter takes either the solo flag or an
+ * mHashrateMode and reads the entry under the key "default" from the solo branch, from the pplns
+ * branch, or from both branches added together. Workers give their heartbeat
  * in milliseconds and count as online when offline is false, and mStats supplies the balances that
  * apiWoolyPooly scales into coins.
  */
@@ -20,6 +21,8 @@
         mode_stats holds the miner data per mining mode.
         For pool that run on solo mode, get the "solo" data on mode_stats.solo.default
         pplns -> the miner shares
+        An account can have hashrate in both modes at the same time. Pass mHashrateMode.BOTH to
+        the hashrate getters to get the two added together.
      */
     mModeStats mode_stats;
     ArrayList<mWorkers> workers;
@@ -37,24 +40,61 @@
     }
 
     public double getCurrentHashrate(boolean blok) {
-        if (blok)
-            return mode_stats.solo.default_.currentHashrate;
-        else
-            return mode_stats.pplns.default_.currentHashrate;
+        return getCurrentHashrate(mHashrateMode.of(blok));
+    }
+
+    /**
+     * Returns the current hashrate of the account in the given mode. With BOTH it is the sum of
+     * the solo and the pplns value.
+     */
+    public double getCurrentHashrate(mHashrateMode mode) {
+        return mode_stats.select(mode).currentHashrate;
     }
 
     public double getReportedHashrate(boolean blok) {
-        if (blok)
-            return mode_stats.solo.default_.hashrate;
-        else
-            return mode_stats.pplns.default_.hashrate;
+        return getReportedHashrate(mHashrateMode.of(blok));
+    }
+
+    /**
+     * Returns the reported hashrate of the account in the given mode. With BOTH it is the sum of
+     * the solo and the pplns value.
+     */
+    public double getReportedHashrate(mHashrateMode mode) {
+        return mode_stats.select(mode).hashrate;
     }
 
     public double getAverageHashrate(boolean blok) {
-        if (blok)
-            return mode_stats.solo.default_.dayHashrate;
-        else
-            return mode_stats.pplns.default_.dayHashrate;
+        return getAverageHashrate(mHashrateMode.of(blok));
+    }
+
+    /**
+     * Returns the average (day) hashrate of the account in the given mode. With BOTH it is the
+     * sum of the solo and the pplns value.
+     */
+    public double getAverageHashrate(mHashrateMode mode) {
+        return mode_stats.select(mode).dayHashrate;
+    }
+
+    /**
+     * Selects which part of mode_stats the hashrate getters report.
+     */
+    public enum mHashrateMode {
+        /** Only the solo branch. */
+        SOLO,
+        /** Only the pplns branch. */
+        PPLNS,
+        /** The solo and the pplns branch added together. */
+        BOTH;
+
+        /**
+         * Translates the solo flag: true is SOLO, false is PPLNS.
+         */
+        public static mHashrateMode of(boolean blok) {
+            if (blok)
+                return SOLO;
+            else
+                return PPLNS;
+        }
     }
 
     static class mModeStats {
@@ -67,6 +107,22 @@
 
         public mModeStats() {
             init();
+        }
+
+        /**
+         * Returns the "default" entry for the given mode. SOLO and PPLNS read only their own
+         * branch, so neither depends on what the reply holds for the other one.
+         */
+        mDefault select(mHashrateMode mode) {
+            switch (mode) {
+                case SOLO:
+                    return solo.default_;
+                case PPLNS:
+                    return pplns.default_;
+                case BOTH:
+                default:
+                    return solo.default_.plus(pplns.default_);
+            }
         }
     }
 
@@ -98,6 +154,19 @@
 
         public mDefault() {
             init();
+        }
+
+        /**
+         * Returns a new entry with the hashrates of this one and the other added together. Both
+         * decoded entries stay as they are. totalEffort belongs to a single mode and does not add
+         * up, so it stays 0 in the result.
+         */
+        mDefault plus(mDefault other) {
+            mDefault sum = new mDefault();
+            sum.currentHashrate = currentHashrate + other.currentHashrate;
+            sum.hashrate = hashrate + other.hashrate;
+            sum.dayHashrate = dayHashrate + other.dayHashrate;
+            return sum;
         }
     }
 
